Callers can hand the image loader a backup CDN address along with the main one, but the picture is only ever requested from the main address. If that address is empty or its load fails, the view gets no image even though a usable backup was supplied. The backup should be tried in those cases, and a load should count as failed only when neither address works. Loads without a backup must behave as today.

The load builds one request from imgUrl and passes that single request to the controller builder through setImageRequest. backupCdnUrl is in scope at that point but plays no part in what gets fetched. buildImageRequest also returns null for an empty address, and the comment there says the null goes to the builder as it is. So a caller that supplies a backup gets no protection from it, whether the main address is blank or the main host is failing.

Two inputs show the gap. With imgUrl "https://a/x.png" and backupCdnUrl "https://b/x.png", the builder now receives only the request for a, and if a fails the load is over. With imgUrl "" and the same backup, the builder receives null and nothing is fetched. Afterwards, the first case gives the builder both requests in order, a then b. The second gives it the request for b as an ordinary single request.

I could retry from the failure side of the controller listener by starting a second load for the backup. That would need a listener even when the caller passes no callback, and a late failure could then overwrite a newer image on a recycled view. Fresco already has setFirstAvailableImageRequests, which moves to the next request when one fails and keeps everything inside one controller. The controller then sees a single outcome, so a failure reaches the listener only once both addresses have failed. I build the backup through buildImageRequest with the same size and flags, so whichever picture arrives is decoded alike.

The builder accepts either a single request or a list, not both, so the two setters have to sit on separate branches, and the single-request path stays on setImageRequest. A backup equal to the main address adds nothing and is skipped, since it would only repeat the same fetch. The one-argument form of setFirstAvailableImageRequests also looks in the memory cache for every candidate before doing a full fetch, so a backup already decoded in memory can appear straight away. That seems right for two addresses of the same picture. The comment in buildImageRequest about the null request has to change, because null now reaches the builder only when there is no backup either.

The icon loads I know of elsewhere in the program pass one address and no backup, and RecyclingImageView passes an empty string to clear itself. Both still end in setImageRequest, with the same request or the same null. Tests should pin down five cases: main works, main fails and backup works, both fail with one failure reported, main empty with a backup, and no backup at all. Which address the callback reports when the backup supplies the picture is still to be checked; I leave it alone, since callers probably match it against the address they asked for.

@@ -142,7 +142,18 @@
                 enableAnim = params.getRoundAsCircle();
             }
         }
-        final ImageRequest request = buildImageRequest(draweeView, imgUrl, width, height, enableAnim, fitScale);
+        ImageRequest request = buildImageRequest(draweeView, imgUrl, width, height, enableAnim, fitScale);
+        // The backup gets the same size and decode options as the main image. A backup equal to
+        // imgUrl is skipped, since it would only repeat the same fetch.
+        ImageRequest backupRequest = null;
+        if (!TextUtils.isEmpty(backupCdnUrl) && !TextUtils.equals(imgUrl, backupCdnUrl)) {
+            backupRequest = buildImageRequest(draweeView, backupCdnUrl, width, height, enableAnim, fitScale);
+        }
+        // Without a main URL the backup becomes the only request.
+        if (request == null) {
+            request = backupRequest;
+            backupRequest = null;
+        }
         // Ids of 0 or below leave the hierarchy's existing placeholder or failure image unchanged.
         if (placeHolderId > 0 && null != hierarchy) {
             hierarchy.setPlaceholderImage(placeHolderId, ScalingUtils.ScaleType.FIT_CENTER);
@@ -199,9 +210,18 @@
             };
         }
 
+        // The builder accepts either one request or a list, never both. With a list, Fresco moves
+        // on to the backup when the main request fails, and reports a failure only after both
+        // have failed.
+        if (backupRequest != null) {
+            builder.setFirstAvailableImageRequests(new ImageRequest[]{request, backupRequest});
+        } else {
+            builder.setImageRequest(request);
+        }
+
         // Passing the old controller lets Fresco reuse it. Animations play automatically only
         // above KitKat, and setRetainImageOnFailure keeps the last image shown when a load fails.
-        AbstractDraweeController draweecontroller = builder.setImageRequest(request)
+        AbstractDraweeController draweecontroller = builder
                 .setOldController(draweeView.getController())
                 .setTapToRetryEnabled(false)
                 .setAutoPlayAnimations(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
@@ -332,8 +352,8 @@
         }
 
 
-        // An empty or null URL produces a null request, which loadFrescoImage hands to the builder
-        // as it is.
+        // An empty or null URL produces a null request. loadFrescoImage then uses the backup
+        // request instead, and hands null to the builder only when there is no backup either.
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageDecodeOptions mImageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(enableAnim || fitScale).build();
             // autoRotate lets the pipeline rotate the image according to its orientation metadata;
